Renaming input datasets in a manual lineage works only one dataset at a time. When several datasets change name together, the renames have to be run in sequence, and each one acts on the results of the one before. Swapping two names leaves both relations pointing at the same dataset, and an invalid name halfway through leaves the lineage partly renamed. We need to be able to rename several input datasets in one step, with each relation following its own dataset and nothing changed if a given name is invalid. Single renames must keep behaving as they do today.

Today renameInputDataset takes one old full name and one new full name. It resolves both, turns the new one into a smart name for contextProjectKey, then goes through columnRelationsPatch and rewrites every entry whose stored name resolves to the old location. For one rename that is right: the comparison is between resolved locations, so it does not matter in which form the name was stored.

The trouble starts when several names change together. The method writes its result straight into diff.relation.inputDataset, and the next call reads that same field. Nothing records that an entry has already been moved, so a second rename cannot tell a dataset that had this name all along from one that received it a moment ago.

Take a context project SALES with two entries, the first on orders and the second on clients, assuming datasets of the context project are stored under their short names. The wish is to swap the two. The first call, orders to clients, leaves clients and clients. The second call, clients to orders, matches both and leaves orders and orders. Both calls return true, yet the relation that belonged to orders now names the other dataset, and no later call can separate them.

A chain has the same weakness in a milder form. With raw becoming staging and staging becoming clean, running the calls in that order takes an entry on raw all the way to clean. Running them in the opposite order gives the right answer, so a careful caller could sort the renames. A swap has no such order, though, and would need a temporary name that stands for no real dataset. I don't want to leave that puzzle to whoever calls this.

So the renames have to be applied in one pass, where each entry is resolved once from the name it had at the start and takes at most one rename. I add renameInputDatasets, which takes a map from old full names to new full names. For each entry it computes the location once, looks for the first rename whose old location equals it, writes the new smart name and stops looking. In the swap above, the first entry resolves to orders and becomes clients, the second resolves to clients and becomes orders, and neither is visited again. In the chain, raw becomes staging and staging becomes clean, whatever the order of the map.

Failure is the other half. The present method resolves the two full names before its loop and outside the try block, so a bad argument throws before that call touches anything. Across a sequence of calls this protection is lost: if the third name is bad, the first two renames are already in place. I keep the same idea and extend it to the whole set, resolving every old and new name first and only then starting on the entries. A bad full name then still throws, and every entry is left as it was.

Stored names that do not resolve are a different matter, and they keep their treatment. They are caught inside the loop, logged with the same message, and the loop goes on to the next entry. One improvement follows naturally: an entry that cannot be resolved is logged once for the whole set and not once for each rename. An empty map returns false straight away, because there is no reason to resolve entries, or to log about them, when nothing is to be renamed.

I considered looking up the rename in a HashMap keyed by AnyLoc. That would rest on AnyLoc having a hashCode consistent with its equals, which is probably so but would need checking, while the present code relies on equals alone. A small list scanned with equals keeps the exact comparison in use now. The number of renames in one step is likely to be small, so the inner scan costs little next to resolving the names. Each pair sits in a tiny private class, InputRename, which holds the resolved old location and the ready smart name.

The single rename then becomes a call with a one-element map. Collections.singletonMap also accepts null, so a null argument still reaches resolveFull as it does today. The old name is still resolved before the new one, matching uses the same equals, and the return value still means that at least one entry was rewritten. Its signature is unchanged, so existing callers need no attention. InputRename is static and adds no instance field, so the data held by the lineage keeps its shape.

Two datasets may be renamed to the same new name in one step. I allow that, since two separate calls allow it today, and I don't merge the resulting entries. Their order in the list carries meaning, because additions and deletions are mixed, and collapsing them is not the business of a rename.

Tests should pin the swap and the chain, the chain with both map orders. Another should give one valid pair and one name that does not resolve, and check that the exception comes out with every entry unchanged. I would also cover an entry whose stored name cannot be resolved sitting between two good ones, an empty map returning false, a map that matches nothing returning false, and the single rename giving the same entries and return value as before.

@@ -2,8 +2,8 @@
  * Holds an ordered patch of ADD and DELETE diffs on incoming column relations. The copy
  * constructor deep-copies every diff and drops those with no relation. withSmartNames works on
  * such a copy and rewrites input dataset names as smart names for a project. renameInputDataset
- * changes matching entries in place. Both methods log and skip an entry whose name cannot be
- * resolved.
+ * and renameInputDatasets change matching entries in place, the latter for several datasets in a
+ * single step. All of them log and skip an entry whose stored name cannot be resolved.
  */
 package com.daltetra.dip.datalineage;
 
@@ -12,7 +12,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,27 +60,46 @@
     }
 
     public boolean renameInputDataset(String contextProjectKey, String oldFullName, String newFullName) {
+        return renameInputDatasets(contextProjectKey, Collections.singletonMap(oldFullName, newFullName));
+    }
+
+    /*
+     * Renames several input datasets in a single step. The map goes from old full names to new full
+     * names. Each entry is matched on the name it has before the call and is renamed at most once,
+     * so swaps (A to B, B to A) and chains (A to B, B to C) give the expected result whatever the
+     * order of the map.
+     */
+    public boolean renameInputDatasets(String contextProjectKey, Map<String, String> newFullNamesByOldFullName) {
+        // All given names are resolved before any entry is touched, so an invalid one makes the
+        // call fail with the entries unchanged.
+        List<InputRename> renames = new ArrayList<>();
+        for (Map.Entry<String, String> names : newFullNamesByOldFullName.entrySet()) {
+            AnyLoc oldLoc = AnyLoc.resolveFull(names.getKey());
+            AnyLoc newLoc = AnyLoc.resolveFull(names.getValue());
+            renames.add(new InputRename(oldLoc, newLoc.getSmartName(contextProjectKey)));
+        }
+        if (renames.isEmpty()) {
+            return false;
+        }
         boolean renamed = false;
-        // Stored names are resolved against contextProjectKey. The new name is written
-        // relative to contextProjectKey.
-        AnyLoc oldLoc = AnyLoc.resolveFull(oldFullName);
-        // Both the lookup and the new smart name use contextProjectKey.
-        String projectKey = contextProjectKey;
-        AnyLoc newLoc = AnyLoc.resolveFull(newFullName);
-        String newSmartName = newLoc.getSmartName(contextProjectKey);
         for (ColumnRelationDiff diff : columnRelationsPatch) {
             try {
-                // Compares resolved locations, not raw strings, so stored names in any form that
-                // resolves to oldLoc are renamed.
-                if (AnyLoc.resolveSmart(projectKey, diff.relation.inputDataset).equals(oldLoc)) {
-                    diff.relation.inputDataset = newSmartName;
-                    renamed = true;
+                // Stored names are resolved against contextProjectKey. Resolved locations are
+                // compared, not raw strings, so a stored name matches in any form.
+                AnyLoc inputLoc = AnyLoc.resolveSmart(contextProjectKey, diff.relation.inputDataset);
+                for (InputRename rename : renames) {
+                    if (inputLoc.equals(rename.oldLoc)) {
+                        diff.relation.inputDataset = rename.newSmartName;
+                        renamed = true;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 logger.info("Could not rename dataset in manual column relation: " + diff + ". " + e.getMessage());
             }
         }
-        // True if at least one entry was rewritten; false also covers an empty patch.
+        // True if at least one entry was rewritten, whichever rename it matched; false also covers
+        // an empty patch.
         return renamed;
     }
 
@@ -96,5 +117,18 @@
         return Objects.hashCode(columnRelationsPatch);
     }
 
+    /*
+     * One resolved rename: the location to look for and the smart name to write instead
+     */
+    private static class InputRename {
+        private final AnyLoc oldLoc;
+        private final String newSmartName;
+
+        private InputRename(AnyLoc oldLoc, String newSmartName) {
+            this.oldLoc = oldLoc;
+            this.newSmartName = newSmartName;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.dataLineage.manual");
 }
